The email login screen decides only once, when its views are set up, whether to use the large-screen layout. If the screen becomes large or stops being large while the activity stays alive, the content keeps the wrong width, top margin and bottom constraint, and the keyboard listener is either missing or left over. Closing the screen can then skip an unregistration that is due, or attempt one that is not. The layout and the listener should follow the current screen size in both directions, and cleanup should match what was really registered. Screens whose size class never changes should behave as today.

The large-screen handling sits at the top of initView. When AppUtils.isLargeScreen() is true, it gives ll_content a fixed width of 360dp plus its horizontal padding, sets topMargin and bottomToBottom to 0, and registers an EmailLoginWindowListener through KeyboardUtils. When the answer is false, nothing happens and the values from the layout file stay. That is a single decision, taken at setup time.

The activity also overrides onConfigurationChanged, which Android calls only when a running activity handles a configuration change without being recreated. The present override calls super and resets orientationState to 0, and does nothing about the layout. So when a foldable is opened or a split-screen window is resized, initView does not run again and the earlier decision stays in force. Which changes the manifest routes here still has to be checked, but the override only makes sense if there are some.

The second half of the problem is in onDestroy. It asks AppUtils.isLargeScreen() again and unregisters the keyboard listener only if the answer is true at that moment. The question it needs answered is whether this activity registered a listener, and the two answers differ as soon as the size class has changed in between. This can probably happen even when the activity is recreated, because the old instance may be destroyed after the new configuration is already in effect.

Take a density of 2, where SizeUtils.dp2px(360f) is 720, and 16 pixels of padding on each side of ll_content. Suppose the activity starts on a large screen, so the width becomes 752, and the device is then folded to a screen 720 pixels wide. Under the present lines the width stays 752, which is wider than the screen, the top margin stays 0, and onDestroy sees false and skips the unregister call. Under the new lines the configuration change puts back the width, margin and constraint that ll_content had before, and unregisters the listener at the same time.

The opposite direction fails too. Suppose the layout file gives a top margin of 100 pixels and the activity starts on a small screen. After unfolding, the present lines leave the margin at 100 and register no listener, and onDestroy then tries to unregister something that was never registered. With the new lines the width becomes 752, topMargin and bottomToBottom become 0, the listener is registered, and onDestroy removes exactly that listener.

I want one method, updateScreenLayout, that both initView and onConfigurationChanged call, so the sizing rules exist in one place. It compares AppUtils.isLargeScreen() with a new isLargeLayout flag and returns if they agree. The flag starts as false, so a first call on a small screen changes nothing, which is what initView does now. A first call on a large screen assigns the same three values and registers the same listener as before.

The early return matters for more than saving work. A configuration change that keeps the size class, such as a rotation on a tablet, must not register a second listener or save the already enlarged values as if they were the compact ones. It also avoids overwriting anything the keyboard listener may have adjusted on the content while the keyboard is open.

Going back to the small layout needs the values that the large layout overwrites. I save width, topMargin and bottomToBottom just before overwriting them, in three private fields. Hard-coding compact values in Kotlin would duplicate the layout file and drift away from it. Calling recreate() would be shorter, but it would rebuild the whole screen for a change that touches three layout parameters, and it would work against an activity that handles configuration changes itself.

There is one detail that initView never had to care about. Before the first layout pass it is enough to mutate the LayoutParams object, because measuring has not happened yet. Later, writing to its fields does not by itself request a layout. The new method therefore assigns the params back to ll_content, since the layoutParams setter requests a layout pass. During initView this extra request is harmless.

In onConfigurationChanged the call comes after super and after orientationState is reset, so the resources are already updated and the listener starts from a reset state. I assume AppUtils.isLargeScreen() reads the current configuration and does not cache its first result, which is probably so but worth confirming. In onDestroy the condition becomes isLargeLayout, which is set and cleared together with the registration and so cannot disagree with it. The call to cancel() stays where it is.

The case I am least sure of is leaving the large layout while the keyboard is open. The listener is unregistered before the compact values go back, so it cannot react to the resulting layout change, and width, margin and constraint are all rewritten. If EmailLoginWindowListener also moves the content in some other way, for example by translation, that offset could remain, so it has to be checked. The typed email and password are not affected, because the new method does not call updateLoginMode. Nothing changes for callers either: EmailLoginActivity is still started with the same isLogin extra, and the new members are private.

A test should start the activity small, switch to large and back, and compare width, topMargin and bottomToBottom with their starting values. It should check that two configuration changes in a row with the same size class leave the layout parameters alone and register only one listener. It should also destroy the activity after a switch in each direction and check that the unregister call happens only if a registration is still active. Text entered before the switch should still be in both fields afterwards.

@@ -5,7 +5,8 @@
  * and wires the click listeners. updateLoginMode clears the form and rebinds the main button's
  * text and listener for the current mode. onCreate reads the mode before super.onCreate runs, and
  * onSaveInstanceState saves it again under "isLogin". Flows run in the activity's MainScope, which
- * onDestroy cancels.
+ * onDestroy cancels. The large-screen layout also follows configuration changes:
+ * updateScreenLayout switches it on or off when AppUtils.isLargeScreen() gives a new answer.
  */
 package org.elvanor.more.user
 
@@ -69,6 +70,19 @@
      */
     private var isLoginMode: Boolean = true
 
+    /**
+     * True while the large-screen layout is applied and the keyboard listener is registered.
+     */
+    private var isLargeLayout: Boolean = false
+
+    /**
+     * Values of ll_content from before the large-screen layout was applied. They are put back when
+     * the screen is no longer large, and are valid only while isLargeLayout is true.
+     */
+    private var compactWidth: Int = 0
+    private var compactTopMargin: Int = 0
+    private var compactBottomToBottom: Int = ConstraintLayout.LayoutParams.UNSET
+
     companion object {
         val defaultMode: Int = 0
     }
@@ -82,18 +96,7 @@
     }
 
     override fun initView() {
-        if (AppUtils.isLargeScreen()) {
-            // On large screens the content keeps a fixed width of 360dp plus its padding
-            val ll_content = findViewById<LinearLayout>(R.id.ll_content)
-            val layoutParams = ll_content.layoutParams as ConstraintLayout.LayoutParams
-            // For example, with 16px of padding on each side, the width is dp2px(360) + 32 pixels.
-            layoutParams.width = SizeUtils.dp2px(360f) + ll_content.paddingLeft + ll_content.paddingRight
-            layoutParams.topMargin = 0
-            layoutParams.bottomToBottom = 0
-            // Registered only on large screens, which matches the conditional unregister call in
-            // onDestroy.
-            KeyboardUtils.registerSoftInputChangedListener(window, EmailLoginWindowListener(this, 1))
-        }
+        updateScreenLayout()
         updateLoginMode(isLoginMode)
 
         val endIconDrawable = getPasswordInputLayout().endIconDrawable
@@ -161,6 +164,40 @@
             return
         }
         ThreadUtils.runOnUiThreadDelayed(EmailLoginDelayedAction(this, 0), 200L)
+    }
+
+    /**
+     * Brings ll_content and the keyboard listener in line with the current screen size. Does
+     * nothing while the size class is the one already applied.
+     */
+    private fun updateScreenLayout() {
+        val isLargeScreen = AppUtils.isLargeScreen()
+        if (isLargeScreen == isLargeLayout) {
+            return
+        }
+        val ll_content = findViewById<LinearLayout>(R.id.ll_content)
+        val layoutParams = ll_content.layoutParams as ConstraintLayout.LayoutParams
+        if (isLargeScreen) {
+            compactWidth = layoutParams.width
+            compactTopMargin = layoutParams.topMargin
+            compactBottomToBottom = layoutParams.bottomToBottom
+            // On large screens the content keeps a fixed width of 360dp plus its padding.
+            // For example, with 16px of padding on each side, the width is dp2px(360) + 32 pixels.
+            layoutParams.width = SizeUtils.dp2px(360f) + ll_content.paddingLeft + ll_content.paddingRight
+            layoutParams.topMargin = 0
+            layoutParams.bottomToBottom = 0
+            // Registered only with the large-screen layout. It is unregistered below or in
+            // onDestroy, whichever comes first.
+            KeyboardUtils.registerSoftInputChangedListener(window, EmailLoginWindowListener(this, 1))
+        } else {
+            KeyboardUtils.unregisterSoftInputChangedListener(window)
+            layoutParams.width = compactWidth
+            layoutParams.topMargin = compactTopMargin
+            layoutParams.bottomToBottom = compactBottomToBottom
+        }
+        // Assigning the params requests a layout pass, which changing their fields does not.
+        ll_content.layoutParams = layoutParams
+        isLargeLayout = isLargeScreen
     }
 
     fun updateLoginMode(isLoginMode: Boolean) {
@@ -229,6 +266,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         orientationState = 0
+        // The activity survives this change, so initView does not run again to pick the layout.
+        updateScreenLayout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -244,7 +283,8 @@
 
     override
     fun onDestroy() {
-        if (AppUtils.isLargeScreen()) {
+        // Goes by what was registered, since the screen size may have changed in the meantime.
+        if (isLargeLayout) {
             KeyboardUtils.unregisterSoftInputChangedListener(window)
         }
         // Cancelling the scope stops the button-enable flow collected in initView.
